The asynchronous Jacobi benchmark never stops early. When an iteration's largest block change drops below epsilon, the result is recorded, but the next window of iterations has already been scheduled and scheduling keeps going until maxIters. With a grid that converges early, almost all of the measured time goes to relaxation work whose result is never reported.

Once an iteration has converged, no new iterations should be scheduled. Iterations that were already queued behind it should skip their block computation. The printed delta and iteration count must stay exactly as today, and so must the output when nothing converges.

Today the completion task of each iteration does two things once all of that iteration's block futures are done. First it calls spawnIterations for iteration + 1, which schedules the window from iteration + 1 up to iteration + numBuffers, capped at maxIters. Only then does it take the largest block delta and, if convergenceChecker accepts it, call recordConvergence. The comment in that spot says so directly: scheduling continues whether or not this iteration converged. Nothing else in the scheduling path ever looks at resultRef. The finish scope in runIteration therefore only completes after every iteration up to maxIters has run all of its blocks.

For a benchmark that reports "the earliest converged iteration", that is the gap. Take the values the comments use: numBuffers 2, maxIters 450, epsilon 0.001. Suppose iteration 37 is the first whose delta comes out at 0.0009. Under the present code, iteration 37's completion task first calls spawnIterations(38). That schedules 39, because 38 is already in the tracker. Iteration 38's completion then schedules 40, and so on up to 449. All of those iterations compute full grids of blocks, and the finish waits for them, even though the printed result is Delta 0.0009 and #iterations 37 in any case.

The question I need one answer to is whether some iteration earlier than a given iteration has already recorded convergence. I will add a small private helper for it. It reads resultRef once and returns true when the stored IntDouble is non-null and its iteration field is below the given number. The printing code in runIteration already reads result.iteration and result.delta, so the field exists. I am assuming it is a numeric int, which the comparison needs. A pure null check would be too coarse in principle, because an iteration below the converged one must still be allowed to run. The strict comparison expresses that exactly. Probably recordConvergence only ever sets the reference or lowers the stored iteration, as the comment about keeping the smaller iteration number says. If so, once the helper answers true for some iteration, it keeps answering true for it.

There are three places to use the helper. The first is the loop in spawnIterations. Before each scheduleIteration call, it checks whether an iteration before loopIter has converged, and if so it returns. Because the check returns rather than skipping a single entry, the scheduled iterations stay contiguous. That keeps true the existing comment in scheduleIteration that the putIfAbsent for iteration - 1 always finds the key already present.

The second place is the completion task. I will reorder it so the delta is computed and tested first, and the call to spawnIterations for iteration + 1 comes last. If this iteration has just converged, resultRef then holds an iteration at most equal to this one, and spawnIterations(iteration + 1) schedules nothing. The reordering costs nothing measurable. The delta loop only calls safeGet on futures that this task already awaited, so it does no real waiting. The pipelining that numBuffers provides comes from iterations queued by earlier windows, and the reordering leaves those untouched.

The third place is the body of the task that scheduleIteration creates, the one that waits on the previous iteration's spawn future. With a window wider than one, some iterations are queued before convergence becomes known. In the example, iteration 38 was queued by iteration 36's completion, which scheduled 38, because 37 was already in the tracker. Its body waits only on 37's spawn future, and 37 fills that future as soon as it has created its block futures, long before those blocks finish. In the common case iteration 38 has therefore already built its blocks when 37 converges. Its completion task then calls spawnIterations(39), and the helper stops it. With a larger numBuffers, though, an iteration two or three places further on can reach its body after convergence is recorded. Creating futures for it would be wasted work, so the body checks the helper first. If an earlier iteration has converged, it fills currIterSpawnDdf and returns without touching the buffers, without calling onLoopBodyCreate and without publishing blocks.

Not publishing blocks for a skipped iteration looks dangerous at first. The next iteration's blocks call iterDataBlockTracker.get(iteration - 1), and a missing entry would hand null to buildDependences. It cannot happen, though. The only task that waits on the skipped iteration's spawn future is the body of the iteration right after it. That body runs only after the put, and the put happens after resultRef was seen holding an iteration below the skipped one. So when the later body runs, the helper also answers true for it, and it skips in turn. The skip still has to fill the spawn future, or any iteration queued behind it would hang and the finish would never complete.

I also have to make sure a skipped iteration cannot have been the earliest converged one. Suppose iteration j skips because iteration k has converged. Could k be greater than j? Iteration k's blocks depend on k - 1's blocks, which in turn depend on everything back to j's blocks. Iteration j only publishes blocks in the branch that does not skip, so k could not have finished. Hence k < j, and the earliest converged iteration is always one that actually computed its blocks and tested its delta. The reported delta and iteration number therefore stay the same as today.

The printed output needs checking in both branches. In the converged branch, runIteration still prints result.delta and result.iteration from resultRef, which holds the same earliest iteration as before, so that output stays the same. In the branch with no result, no skip ever fires, because every check finds resultRef null. Every iteration up to maxIters is scheduled as before, and iterSpawnTracker.size() - 1 still prints 450. The test that runs this class alongside Jacobi2dSequentialProgram probably compares that printed output, so it should keep passing. The working buffers end in a different state, since fewer sweeps are applied, but cleanupIteration rebuilds them from the starting grid before every repetition, so nothing carries over.

I considered a cheaper variant that only moves the spawnIterations call below the delta test and adds no checks at all. It stops most of the tail, but it has two weaknesses. Iteration 38's completion would still call spawnIterations(39) unguarded and keep the chain going. With a wider window, queued iterations would also still run their full kernels. The helper avoids both and keeps the ordering rule in one place.

Race conditions stay benign. An iteration body may read resultRef just before another task records convergence. In that case it runs its blocks normally and publishes them, and its completion task then hits the guard in spawnIterations. Everything is still ordered through the spawn futures, and the ConcurrentHashMap operations are unchanged. So the only new shared read is one AtomicReference.get per check.

Some comments become false and need mending. The class header says the window is scheduled before the delta is tested, and the comment above the old spawn call says scheduling continues after convergence. The spawnIterations comment describes only the maxIters cap, so it should also mention the convergence stop. The note above the final print in runIteration should say that iterations queued behind the converged one may have run but never replace it.

A test should pin down three things. For a grid that converges early, the printed Delta and #iterations must match the sequential program. The number of keys in the spawn tracker should then be close to the converged iteration plus the window, not maxIters; with the counting hooks on, the number of loop bodies created gives the same signal. For a grid that never converges, the output must still be "No result, #iterations" with maxIters. That case shows the guards never fire while resultRef stays null.

@@ -2,11 +2,13 @@
  * Runs the Jacobi relaxation as a dataflow graph of futures inside one finish scope. Each
  * iteration waits on the previous iteration's spawn future. It then creates one future per block,
  * and each of those waits on the previous iteration's futures for that block and its neighbours.
- * Once all of an iteration's blocks finish, the next window of iterations is scheduled and the
- * largest block change is tested against epsilon. Two concurrent maps keyed by iteration, with a
- * prefilled entry at -1, hold the spawn futures and block futures, and an AtomicReference keeps
- * the earliest converged iteration. runIteration is a state machine, so its locals can survive a
- * suspension of the finish.
+ * Once all of an iteration's blocks finish, the largest block change is tested against epsilon
+ * and only then is the next window of iterations scheduled. Scheduling stops as soon as an earlier
+ * iteration has converged, and an iteration that was already queued behind a converged one skips
+ * its blocks, so no relaxation work is spent past the earliest converged iteration. Two concurrent
+ * maps keyed by iteration, with a prefilled entry at -1, hold the spawn futures and block futures,
+ * and an AtomicReference keeps the earliest converged iteration. runIteration is a state machine,
+ * so its locals can survive a suspension of the finish.
  */
 package edu.belsara.hj.benchmarks.eureka.jacobi2d;
 
@@ -131,7 +133,8 @@
     }
 
     // Only the earliest converged iteration is reported, because recordConvergence keeps the
-    // smaller iteration number.
+    // smaller iteration number. Iterations that were already queued behind it may still have run,
+    // but they cannot replace it, and none were scheduled after it converged.
     final Jacobi2dConfig.IntDouble result = resultRef.get();
     if (result != null) {
       System.out.printf("%25s = %-10s \n", "Delta", result.delta);
@@ -180,11 +183,28 @@
       final HjLambda<Double, Boolean> convergenceChecker) {
     // The window spans at most numBuffers iterations and stops at maxIters. With numBuffers 2, a
     // call for iteration 0 schedules 0 and 1. A call for 449 with maxIters 450 schedules only 449.
+    // The window also ends early once an earlier iteration has converged.
     final int iterLimit = Math.min(iteration + Jacobi2dConfig.numBuffers, Jacobi2dConfig.maxIters);
 
     for (int loopIter = iteration; loopIter < iterLimit; loopIter++) {
+      // Nothing after a converged iteration needs to run, so the rest of the window is dropped.
+      // Returning rather than skipping keeps the scheduled iterations contiguous.
+      if (hasConvergedBefore(resultRef, loopIter)) {
+        return;
+      }
       scheduleIteration(resultRef, loopIter, iterSpawnTracker, iterDataBlockTracker, convergenceChecker);
     }
+  }
+
+  /**
+   * Reports whether an iteration earlier than the given one has already recorded convergence.
+   * Because recordConvergence only keeps the smaller iteration number, a true answer stays true
+   * for the rest of the run.
+   */
+  private static boolean hasConvergedBefore(
+      final AtomicReference<Jacobi2dConfig.IntDouble> resultRef, final int iteration) {
+    final Jacobi2dConfig.IntDouble result = resultRef.get();
+    return result != null && result.iteration < iteration;
   }
 
   private static void scheduleIteration(
@@ -211,6 +231,14 @@
 
       @Override
       public void run(final Fiber fiber) throws SuspendableException {
+        // An iteration that was queued before an earlier one converged has nothing left to do.
+        // It still fills its spawn future so an iteration queued behind it is released. That
+        // iteration then skips in the same way, so nobody looks up this iteration's blocks.
+        if (hasConvergedBefore(resultRef, iteration)) {
+          currIterSpawnDdf.put(true);
+          return;
+        }
+
         final int numBlocks = Jacobi2dConfig.dataSize / Jacobi2dConfig.blockSize;
         final int numBuffers = Jacobi2dConfig.numBuffers;
         final double[][][] bufferedDataArray = Jacobi2dConfig.bufferedArray;
@@ -295,10 +323,6 @@
 
           @Override
           public void run(final Fiber fiber) throws SuspendableException {
-            // The next window is scheduled before this iteration's delta is tested, so scheduling
-            // continues whether or not this iteration converged.
-            spawnIterations(iteration + 1, resultRef, iterSpawnTracker, iterDataBlockTracker, convergenceChecker);
-
             double delta = 0;
             for (int i = 0; i < currBlockList.size(); i++) {
               final HjFuture<Double> loopDelta = currBlockList.get(i);
@@ -314,6 +338,11 @@
               // here first.
               Jacobi2dConfig.recordConvergence(resultRef, iteration, delta);
             }
+
+            // The delta is tested before the next window is scheduled, so a converged iteration
+            // schedules nothing after itself. The test is cheap because every block is already
+            // done, and iterations queued by earlier windows still overlap with this one.
+            spawnIterations(iteration + 1, resultRef, iterSpawnTracker, iterDataBlockTracker, convergenceChecker);
           }
 
           @Override
